When this screen's doctor lookup or picker chain goes wrong, nothing records why. A guid extra that fails to parse, a missing background image, a lookup that fails or comes back empty, a picker that opens with nothing to choose, and a chosen doctor that cannot be matched again by name are all silent. The loading view can even appear when no request is sent at all. I want the flow from consultation result to appointment screen traceable in the device log under one tag. Warnings and errors should mark the dead ends. The screen should behave for the user exactly as it does today.

This activity takes a JSON guid from its intent and decides in onCreate whether doctors are looked up by department or by illness. It sends an SQARemoteEngine request when the action button is tapped or the loading view asks for a reload. It then walks the user through four SQACommonSelectActivity pickers, for city, hospital, section and doctor, before opening OutCallActivity. Every step is reachable from SQASymptomAskActivity in normal use, and a Robolectric test starts the activity directly. Today the file writes nothing to the log at any point, so when the user ends up somewhere unexpected the only evidence is the screen itself.

Several places swallow information outright. The guid parse in onCreate catches Exception with an empty block, so a malformed extra and a missing extra look the same. Both leave symptom_guid null with empty text views, and nothing says which happened. The two background image loads also catch and discard everything. The comment there admits the failure is swallowed, and that is reasonable for the user but useless when a drawable fails to decode.

A subtler gap sits in the request path. Both refresh() and the action button handler call loading_v.show() and showLoadingStatus() before switching on action_type. Their default branch just breaks. If action_type is still ACTION_TYPE_UNKNOW, the loading view goes up, no request is sent, and no callback will ever hide it. In onCreate the button is hidden when both department and illness trim to empty. But onReload() can still reach refresh(), and the guid-null path never hides the button at all. I do not want to change that behaviour here, because that is a separate fix. I do want it to leave a clear warning.

The remote callbacks are similarly quiet. OnGetDoctorListOK only branches on whether doctorList is non-empty, and the empty case shows a toast. OnGetDoctorListFalied switches the loading view to its network message and ignores the SQAError it is handed. The count of doctors returned and the error are exactly what someone needs to tell a server problem from a data problem.

The picker chain in onActivityResult is the hardest part to follow after the fact. A choice stored in select_city decides the hospital list, and that feeds the section list, and so on. When a list comes back empty from SQADoctorHierarchical, the user sees an empty picker with no hint why. In the REQ_CODE_DOCTOR case the chosen name is matched against getDoctorList again, and if nothing matches, the code simply breaks without opening anything. The user taps a doctor and nothing happens.

I will use android.util.Log with a single private static final TAG. That is the platform's own facility, and the file already builds on android.* throughout. The one new import is android.util.Log. A single tag lets someone filter the whole consultation-to-doctor flow and read it in order.

To avoid doubling the duplicated request logic, I add a small private helper, logDoctorRequest(String origin). It is called at the top of refresh() with "reload" and at the top of the action button's onClick with "action button". It switches on action_type the same way the request code does. It logs the department or illness value at debug level, and in the default branch it logs a warning that no doctor request is sent. symptom_guid cannot be null in the two known branches, because action_type is only set to them inside the symptom_guid != null block in onCreate. I considered merging the two request blocks into one method at the same time. That is a refactor with its own risk, and it is not what this change is for, so both blocks stay as they are and only gain the log call.

A second helper, logPickerLaunch(String level, int requestCode, List<?> values), records which picker opens with how many values. An empty or null list becomes a warning. I call it for the city picker in OnGetDoctorListOK, and for the hospital, section and doctor pickers in the forward branch of onActivityResult. In OnGetDoctorListOK the call must come before city_list.clear(), otherwise it would always report zero. I place it right after getAllCity(). The backward branch reopens lists that were already logged on the way forward, so there I log the cancellation once instead.

In onCreate, each background catch now logs a warning with the exception. I rewrite the comment above the first one to say failures are logged rather than swallowed, since the old wording becomes false. The guid parse catch logs an error with the exception. A separate warning fires when the "guid" extra is missing. In that case new JSONObject(null) still throws, so both messages appear, which is accurate. At the end of onCreate I log the resulting action_type, or a warning if there is no consultation result. This also covers the case where fromJSONObject returns null without throwing. Take a guid whose department is " " and whose illness is empty. Today the button silently disappears. With the change the log shows "onCreate: action_type=ACTION_TYPE_UNKNOW", and a later reload shows "reload: action_type is ACTION_TYPE_UNKNOW, no doctor request is sent".

For the callbacks, a non-empty reply logs the doctor count. An empty reply logs whether the list was null or merely empty, before the existing hide and toast. The failure callback logs the error at error level together with the current action_type. The concatenation turns a null error into "null" rather than throwing, so behaviour stays identical.

At the head of onActivityResult I log the request code, the result code and the "select" extra. I read that extra defensively, with data and getExtras() both checked for null, so this new read cannot throw in cases the existing code would pass through. The existing switch still reads data.getExtras() exactly as before. In the doctor case, a successful match logs the ids passed on, and a failed match logs the chosen name, how many doctors were searched and the city, hospital and section used. Consider choosing "Wang" in a section whose getDoctorList returns two doctors with other names. Today nothing opens and nothing is written. With the change there is a warning naming "Wang", the count 2, and the three earlier selections. In the backward branch, leaving the city picker is logged as the end of the chain, and leaving any other picker as going back one level.

No result, extra, toast text, request code or navigation changes. The setResult(2) exit and the home and list buttons are untouched. The Robolectric test should still start the activity unchanged. What a test can usefully pin down is that onCreate with an unparsable guid still leaves the action button visible and the text empty, which is the existing outcome. With ShadowLog it can also pin down that an error entry appears under the tag. A second case worth adding is a guid with only whitespace in both department and illness. It should check that the button is INVISIBLE and that calling onReload produces the warning about no request being sent.

One thing I still want to check is that SQAError's string form carries something useful. If it falls back to the default object string, the failure log still marks the event but not its cause. Improving that belongs to SQAError, not to this screen.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +72,45 @@
 	private ACTION_TYPE action_type = ACTION_TYPE.ACTION_TYPE_UNKNOW;
 	private Button action_button = null;
 	private Button to_list_button = null;
+	/**
+	 * Tag for this screen's log output; filtering on it shows the consultation-to-doctor flow in
+	 * order.
+	 */
+	private static final String TAG = "SQANavigationResult";
+	
+	/**
+	 * Logs which lookup is about to be sent and with which value. When action_type is still
+	 * UNKNOW nothing is sent although the loading view is shown, so that case is a warning.
+	 */
+	private void logDoctorRequest(String origin) {
+		switch ( action_type ) {
+		case ACTION_TYPE_BY_SECTION:
+			Log.d(TAG, origin + ": requesting doctors by section, department=\""
+					+ symptom_guid.department + "\"");
+			break;
+		case ACTION_TYPE_BY_SYMPTOM:
+			Log.d(TAG, origin + ": requesting doctors by symptom, illness=\""
+					+ symptom_guid.illness + "\"");
+			break;
+		default:
+			Log.w(TAG, origin + ": action_type is " + action_type
+					+ ", no doctor request is sent");
+			break;
+		}
+	}
+	/**
+	 * Logs a picker launch: which level, its request code and how many values it offers. An empty
+	 * list is a warning since the user then has nothing to choose.
+	 */
+	private void logPickerLaunch(String level, int requestCode, List<?> values) {
+		int count = values != null ? values.size() : 0;
+		if ( count == 0 ) {
+			Log.w(TAG, "opening " + level + " picker (request " + requestCode + ") with no values");
+		} else {
+			Log.d(TAG, "opening " + level + " picker (request " + requestCode + ") with "
+					+ count + " values");
+		}
+	}
 	
     /**
      * CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and drops the activities
@@ -87,6 +127,7 @@
      * loading view stays up until the empty-result branch or onActivityResult hides it.
      */
     private void refresh() {
+    	logDoctorRequest("reload");
     	loading_v.show();
 		loading_v.showLoadingStatus();
 		title_bar.showProgress(true);
@@ -124,13 +165,14 @@
 		to_list_button = (Button)findViewById(R.id.sqa_return_button);
 		ill_name_text = (TextView)findViewById(R.id.sqa_ill_mame_text);
 		View container = findViewById(R.id.sqa_container);
-		// Background images are optional: any failure to decode or set them is swallowed and the
-		// layout's own background stays.
+		// Background images are optional: any failure to decode or set them is logged as a
+		// warning and the layout's own background stays.
 		try {
 			Bitmap bm = SQAObject.readBitMap(SQANavigationResultActivity.this, R.drawable.sqa_bg_08);
 			BitmapDrawable bd = new BitmapDrawable(bm);
 			container.setBackgroundDrawable(bd);
 		} catch(Exception e) {
+			Log.w(TAG, "onCreate: page background not set, keeping layout background", e);
 			
 		}
 		
@@ -140,6 +182,7 @@
 			BitmapDrawable bd = new BitmapDrawable(bm);
 			text_container.setBackgroundDrawable(bd);
 		} catch(Exception e) {
+			Log.w(TAG, "onCreate: text background not set, keeping layout background", e);
 			
 		}
 		
@@ -163,6 +206,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				logDoctorRequest("action button");
 				loading_v.show();
 				loading_v.showLoadingStatus();
 				title_bar.showProgress(true);
@@ -193,10 +237,14 @@
 			 bd = this.getIntent().getExtras();
 		if ( bd != null ) {
 			String guid = bd.getString("guid");
+			if ( guid == null ) {
+				Log.w(TAG, "onCreate: intent has no \"guid\" extra");
+			}
 			try {
 				 JSONObject j_obj = new JSONObject(guid);
 				 symptom_guid = (SQAGuid)SQAGuid.fromJSONObject(j_obj);
 			} catch(Exception e) {
+				Log.e(TAG, "onCreate: cannot read the \"guid\" extra", e);
 				
 			}
 			
@@ -222,6 +270,11 @@
 			}
 		}
 
+		if ( symptom_guid == null ) {
+			Log.w(TAG, "onCreate: no consultation result, action_type=" + action_type);
+		} else {
+			Log.d(TAG, "onCreate: action_type=" + action_type);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -258,8 +311,10 @@
 	public void OnGetDoctorListOK(SQAResponseGetDoctorResult result) {
 		title_bar.showProgress(false);
 		if ( result.doctorList != null && result.doctorList.size() > 0 ) {
+			Log.d(TAG, "doctor lookup returned " + result.doctorList.size() + " doctors");
 			SQADoctorHierarchical tmp_herar = SQADoctorHierarchical.getSingleton();
 			List<String> city_list = tmp_herar.getAllCity();
+			logPickerLaunch("city", REQ_CODE_CITY, city_list);
 			JSONArray j_array = new JSONArray(city_list);
 			String str_json = j_array.toString();
 			Intent it = new Intent(this, SQACommonSelectActivity.class);
@@ -271,12 +326,15 @@
 			this.startActivityForResult(it, REQ_CODE_CITY);
 			
 		} else {
+			Log.w(TAG, "doctor lookup returned "
+					+ (result.doctorList == null ? "no list" : "an empty list"));
 			loading_v.hide();
 			Toast.makeText(SQANavigationResultActivity.this, "没有找到相关医生信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
 	public void OnGetDoctorListFalied(SQAError error) {
+		Log.e(TAG, "doctor lookup failed for action_type=" + action_type + ": " + error);
 		// Switches the loading view to its network message; its reload action calls onReload,
 		// which repeats the request.
 		loading_v.show();
@@ -288,12 +346,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		SQADoctorInfo doctor = null;
 		loading_v.hide();
+		String picked = ( data != null && data.getExtras() != null ) ?
+				data.getExtras().getString("select") : null;
+		Log.d(TAG, "picker returned: request=" + requestCode + ", result=" + resultCode
+				+ ", select=" + picked);
 		if ( resultCode == RESULT_OK && data != null ) {
 			switch ( requestCode ) {
 			case REQ_CODE_CITY:
 				select_city = data.getExtras().getString("select");
 				SQADoctorHierarchical tmp_hiera = SQADoctorHierarchical.getSingleton();
 		        List<String> tmp_list = tmp_hiera.getHospitalsByCity(select_city);
+		        logPickerLaunch("hospital", REQ_CODE_HOSPITAL, tmp_list);
 		        JSONArray j_array = new JSONArray(tmp_list);
 		        String str_json = j_array.toString();
 				Intent it = new Intent(this, SQACommonSelectActivity.class);
@@ -307,6 +370,7 @@
 				select_hospital = data.getExtras().getString("select");
 				tmp_hiera = SQADoctorHierarchical.getSingleton();
 		        tmp_list = tmp_hiera.getSections(select_city, select_hospital);
+		        logPickerLaunch("section", REQ_CODE_SECTION, tmp_list);
 		        j_array = new JSONArray(tmp_list);
 		        str_json = j_array.toString();
 				it = new Intent(this, SQACommonSelectActivity.class);
@@ -327,6 +391,7 @@
 				for ( int idx = 0; idx < doctors.size(); idx ++ ) {
 					value_list.add(doctors.get(idx).doctorname);
 				}
+				logPickerLaunch("doctor", REQ_CODE_DOCTOR, value_list);
 		        j_array = new JSONArray(value_list);
 		        str_json = j_array.toString();
 				it = new Intent(this, SQACommonSelectActivity.class);
@@ -362,13 +427,26 @@
 					bd.putString("doctor_name", doctor.doctorname);
 					bd.putString("doctor_title", doctor.headship);
 					it.putExtras(bd);
+					Log.d(TAG, "opening appointment screen for doctor_id=" + doctor.doctorid
+							+ ", section_id=" + doctor.sectionid + ", hospital_id=" + doctor.hospitalid);
 					this.startActivity(it);
+				} else {
+					Log.w(TAG, "chosen doctor \"" + select_doctor + "\" not found among "
+							+ doctors.size() + " doctors of " + select_city + "/"
+							+ select_hospital + "/" + select_section);
 				}
 				break;
 			default:
 				break;
 			}
 		} else {
+			if ( requestCode == REQ_CODE_CITY ) {
+				Log.d(TAG, "city picker left without a choice, picker chain ends");
+			} else if ( requestCode == REQ_CODE_HOSPITAL || requestCode == REQ_CODE_SECTION
+					|| requestCode == REQ_CODE_DOCTOR ) {
+				Log.d(TAG, "picker for request " + requestCode
+						+ " left without a choice, reopening the previous level");
+			}
 			// For example, leaving the section picker without a choice reopens the hospital picker
 			// for select_city, which is still set from the earlier step.
 			switch ( requestCode ) {
